Uploading a large local file to Dropbox always fails. Every upload goes out as one request, and Dropbox does not accept more than 150 MB in a single upload call, so a long recording or video attachment can never be exported, however often the user tries again.

Local files above that limit should upload successfully, land at the same target path, respect the auto-rename choice and yield the same file metadata as smaller ones. Files within the limit and in-memory strings should keep uploading as they do now, and a missing client should still give a null result.

The upload currently has only one route. Whatever stream was opened, the code calls uploadBuilder with request.targetPath, sets the autorename flag and hands the whole stream to uploadAndFinish. That puts the entire file into one call to the Dropbox upload endpoint, which is documented as unsuitable for files larger than 150 MB. Nothing in these lines looks at the size, so an oversized file is sent anyway and fails at the server. Trying again cannot help, because the second attempt sends exactly the same request.

This matters for attachments in particular. DropboxExporter passes a real file for each of them, with autoRename set to false, whereas its JSON export passes a string and a null file. Attachments can plausibly be large media, while a JSON string of that size would probably exhaust the device's memory first. I therefore apply the size check to local files only and leave strings on the existing route.

The library's answer for large files is an upload session: start a session with the first piece, append further pieces at explicit offsets, then finish with a CommitInfo that carries the path. The other option is to reject large files early with a clearer message, but that only explains the failure and still leaves the user without the export. I also don't want to use sessions for every file. A small file would then need at least two requests instead of one, and uploads that work today would change for no benefit.

For the threshold I take 150 MB as 150,000,000 bytes, the stricter of the two common readings. If the server actually counts in units of 1024, files slightly above my threshold just go through a session that they did not strictly need, which is harmless. The opposite mistake would leave a band of sizes that still fail. For the pieces I choose 8 MiB, or 8,388,608 bytes. That is far below the limit for one call and still keeps the number of requests moderate.

Take a file of 200,000,000 bytes. Today all of it goes into one uploadAndFinish call, which is over the limit. With the session, the start call sends the first 8,388,608 bytes, 22 append calls bring the offset to 192,937,984, and the finish call sends the remaining 7,062,016 bytes and returns the FileMetadata. A file of 5,000,000 bytes is below the threshold, so it takes the same uploadBuilder call as before, with the same path and flag.

The loop condition needs care at the boundaries. It appends only while more than one full piece remains, so the finish call always carries between 1 byte and 8,388,608 bytes and is never empty, even when the size is an exact multiple of the piece size. Starting with a full piece is safe because a session is used only above the threshold, which is much larger than one piece. A file of exactly 150,000,000 bytes stays on the single request, since the comparison is strictly greater than.

The rest of the contract has to hold on both routes. The CommitInfo gets the same targetPath and autoRename values, and I leave the write mode at its default, as the builder call does. When dropboxClient is null, files is null too, so the session branch is skipped and the safe calls still evaluate to null. Both routes run inside the same try, so the finally block closes the stream either way. A failed session call throws a DbxException or an IOException just as the single request can, so the existing error handling probably needs no change. I don't add retries for individual pieces: one failed piece fails the upload, as one failed request does now.

A test should use a fake files client and a sparse temporary file. It should check that a file at the threshold makes one builder call, and that one byte more opens a session. It should also check that the offsets are contiguous, that the piece lengths add up to the file size, and that the commit carries the path and the autorename flag. A file whose size is an exact multiple of 8 MiB should confirm that the last piece is full rather than empty. The comments that describe the upload as only a builder call, or as a chain of safe calls, must be updated as well.

@@ -2,7 +2,8 @@
  * Uploads either a local file or an in-memory string to a path in Dropbox and reports the result
  * through an UploadFileCallback. executeDelegated packs its arguments into a Request and passes it
  * to the inherited execute. execute runs the Single from buildUseCaseObservable, which opens a
- * stream, calls the client's upload builder and yields the resulting FileMetadata or null. A local
+ * stream, calls the client's upload builder, or an upload session when a file is too large for one
+ * request, and yields the resulting FileMetadata or null. A local
  * observer turns that outcome into onUploadComplete or onError on the callback.
  */
 package net.dravodex.prayermate.dropbox.usecases
@@ -10,7 +11,10 @@
 import android.util.Log
 
 import com.dropbox.core.DbxException
+import com.dropbox.core.v2.files.CommitInfo
+import com.dropbox.core.v2.files.DbxUserFilesRequests
 import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.UploadSessionCursor
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
@@ -19,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 import javax.inject.Inject
 
@@ -39,12 +44,18 @@
                 } else if (request.contents != null) {
                     ByteArrayInputStream(request.contents.toByteArray())
                 } else null
-                // Every step is a safe call, so with no dropboxClient the callable returns null
-                // instead of throwing.
+                // With no dropboxClient, files is null and the callable returns null instead of
+                // throwing.
                 try {
-                    dropboxManager.dropboxClient?.files()?.uploadBuilder(request.targetPath)
-                            ?.withAutorename(request.autoRename)
-                            ?.uploadAndFinish(`is`)
+                    val files = dropboxManager.dropboxClient?.files()
+                    val fileSize = request.file?.length() ?: 0L
+                    if (files != null && `is` != null && fileSize > MAX_SINGLE_REQUEST_BYTES) {
+                        uploadInSession(files, request, `is`, fileSize)
+                    } else {
+                        files?.uploadBuilder(request.targetPath)
+                                ?.withAutorename(request.autoRename)
+                                ?.uploadAndFinish(`is`)
+                    }
                 } finally {
                     // Runs whether or not the upload throws, so the input stream is closed on both
                     // success and failure.
@@ -60,6 +71,33 @@
                 throw e
             }
         }
+    }
+
+    private companion object {
+        // Dropbox does not accept more than 150 MB in a single upload call.
+        const val MAX_SINGLE_REQUEST_BYTES = 150_000_000L
+        const val SESSION_CHUNK_BYTES = 8L * 1024 * 1024
+    }
+
+    /**
+     * Sends the stream in chunks through an upload session. The size must be greater than
+     * SESSION_CHUNK_BYTES, so that the last chunk is never empty.
+     */
+    private fun uploadInSession(files: DbxUserFilesRequests, request: Request, input: InputStream, size: Long): FileMetadata {
+        val sessionId = files.uploadSessionStart()
+                .uploadAndFinish(input, SESSION_CHUNK_BYTES)
+                .sessionId
+        var offset = SESSION_CHUNK_BYTES
+        while (size - offset > SESSION_CHUNK_BYTES) {
+            files.uploadSessionAppendV2(UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(input, SESSION_CHUNK_BYTES)
+            offset += SESSION_CHUNK_BYTES
+        }
+        val commitInfo = CommitInfo.newBuilder(request.targetPath)
+                .withAutorename(request.autoRename)
+                .build()
+        return files.uploadSessionFinish(UploadSessionCursor(sessionId, offset), commitInfo)
+                .uploadAndFinish(input, size - offset)
     }
 
     data class Request(val targetPath: String, val file: File?, val contents: String?, val autoRename: Boolean = false)
